A tracking response that is missing parts fails in unhelpful ways today. If the data object, a route city, a step's state or date, or a state label is absent, the screen either shows blanks or dies later with a bare NullPointerException that says nothing about which field was missing. I would like the response to be able to say exactly what is missing or inconsistent, down to the step index, and to fail on request with one message that names every gap. Existing getters and setters must behave exactly as they do now.

Right now this class is three nested holders with nothing but getters and setters. HwgzBean carries one DataBean, which carries sender and receiver locations, three time strings and a List of LogData steps. The comment on the data field already tells callers to check it for null before reading the route or the log, and the header says plainly that there are no parsing or checks anywhere. The success callback onHwgzSuccess receives the whole HwgzBean, and a list adapter is built from the List of LogData, so every consumer has to reach through getData() and then getLog() and then into each entry.

The weakness is that all the knowledge about what a usable tracking response looks like lives nowhere. When the data object is null, a caller that forgets the check gets a NullPointerException with no text. When a step has a node_state code but no node_state_name, the comment itself admits that nothing keeps the two in step, so the list would simply show an empty label. When a log entry is null inside the list, or two entries carry different order_no values, nothing notices at all. None of these is reported in words a developer can act on.

What I want is for the bean to describe its own gaps. The natural shape, given the nesting, is that each level reports the problems it can see and the level above prefixes them with where they came from. LogData knows about its own state code, label and date. DataBean knows about the route fields, the booking time and the list itself, and it can walk the list and tag each entry's messages with its index. HwgzBean knows whether there is a data object at all. Each level returns a List of String messages that is empty when nothing is wrong and never null, so callers can log them, show them, or ignore them.

On top of the list I want two ways to fail loudly. One returns the data object or throws an IllegalStateException that says the response carries no tracking data, which replaces the silent NullPointerException for the most common mistake. The other collects every problem and throws a single IllegalStateException whose message counts them and joins them with semicolons, so one failure names all the gaps at once rather than the first one only. I choose IllegalStateException because the fault is in the state of the received object, not in an argument someone passed.

I considered putting the checks into the setters so bad values are rejected when they arrive. That would change what callers get today: the response is probably filled by a JSON parser through the fields or setters, and throwing from a setter would turn a partly usable response into no response at all. It would also break the documented behaviour that the times are kept as received. Reporting on demand keeps every existing getter and setter identical and leaves the decision to fail with the caller.

I also considered checking the time formats, since the comment on the three time strings says display code has to parse them itself. I do not know the format the server uses, and guessing one would produce false complaints. So I only report a missing or blank booking_time and leave format checking out; the comment on those fields is amended to say that presence of booking_time is the only thing checked. The two delivery times may legitimately be empty for a shipment that has just been booked, so they are not reported.

For the route I check province and city on both sides. The detailed address is free text that can be reasonably absent, so I leave it out of the checks rather than flooding the list. A blank string counts the same as null, through a small private static helper on the outer class that trims before testing length; a non-static inner class cannot declare its own static method in older Java, so the helper lives on HwgzBean and both inner classes can call it directly.

The log gets the most care. A null log is reported once, and the walk stops there because there is nothing to iterate. An empty list is not a problem, since a freshly booked shipment may have no steps yet, and the comment on the log field says null only means no entries were set. A null element is reported as such with its index, and the walk continues so later entries are still checked. For each non-null entry, its own messages are prefixed with log and the index in brackets. The first non-blank order_no seen becomes the reference, and any later entry with a different non-blank order_no is reported with both values quoted, because mixed order numbers in one log mean the steps probably belong to different shipments.

Inside LogData, a missing node_state is reported as a step without a state code. If the code is present but node_state_name is blank, the message names the code, which is exactly the gap the existing comment warns about. If the code is blank but a label is present, the missing code is still the reported problem. A blank node_date is reported because the step cannot be placed in time. The node_remark stays unchecked since its comment says it may be null.

Take a response whose data object was never set. Under the present lines, getData() returns null and a caller that goes straight to getLog() fails with an unlabelled NullPointerException. Under the new lines, findProblems() on the outer bean returns the single message "data: missing, the response carries no tracking data", and requireComplete() throws an IllegalStateException with the message "Tracking response is incomplete (1 problem): data: missing, the response carries no tracking data".

Take instead a data object with all route fields and a booking time, and a log of two entries where the second has node_state "3", no node_state_name and a node_date. Today nothing complains and the adapter shows an empty label. With the change the outer list holds one message, "log[1].node_state_name: missing for state code '3'", and requireComplete() throws with that text after "(1 problem): ". If that second entry also carried order_no "B" while the first carried "A", a second message "log[1].order_no: 'B' differs from 'A' in an earlier entry" follows, and the count reads "2 problems".

No field is added, so whatever fills these objects from the response, and whatever reads their fields, sees the same shape as before. The new methods need ArrayList, which is the only new import. The header comment that says the holders do no checks becomes false and is rewritten, and so is the data field comment, which now points at the throwing accessor, and the node_state comment, which now says the mismatch is reported though still not prevented.

A test should pin down that a fully filled bean yields an empty list and that requireComplete() returns quietly; that a null data object yields exactly the one message above and that requireData() throws with its text; that a null log stops the walk after one message; that a null element is reported by index while later entries are still checked; that the label message quotes the code; that differing order numbers are reported with both values; that a blank string counts as missing; and that the joined message counts singular and plural correctly.

@@ -2,19 +2,23 @@
  * Wraps a shipment-tracking response: HwgzBean adds one data object to the fields of BaseBean.
  * DataBean holds sender and receiver locations, three times as strings and a list of LogData
  * entries, each a dated step with a state code, its display name and a remark. Both nested types
- * are Serializable plain getter and setter holders with no parsing or checks.
+ * are Serializable plain getter and setter holders that do no parsing. Each level can list what
+ * is missing or inconsistent in it as readable messages, and the outer bean can turn that list
+ * into one exception that names every problem at once.
  */
 package com.valmelio.module.hwgz;
 
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwgzBean extends BaseBean {
 
     /**
-     * Null until set, so callers check it before reading the route or the log.
+     * Null until set, so callers check it before reading the route or the log, or call
+     * requireData() to fail with a message that says the tracking data is missing.
      */
     private DataBean data;
 
@@ -24,6 +28,60 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object, or throws an IllegalStateException saying the response carries no
+     * tracking data, instead of letting the caller fail later with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Tracking response has no data object: "
+                    + "there is no route or log to show");
+        }
+        return data;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this response, one readable message per problem.
+     * The list is empty when nothing was found; it is never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing, the response carries no tracking data");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message counts and joins every problem that
+     * findProblems() reports. Does nothing when that list is empty.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tracking response is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -44,7 +102,7 @@
         private String consignee_address;
         /**
          * The three time strings are kept as received; no format is checked here, so display code
-         * has to parse them itself.
+         * has to parse them itself. findProblems() only reports a missing booking_time.
          */
         private String booking_time;//托运时间
         private String request_delivery_time;//要求送到时间
@@ -136,6 +194,56 @@
         }
 
         /**
+         * Lists missing route fields, a missing booking time, a missing log, null log entries,
+         * the problems of each entry prefixed with its index, and entries whose order_no differs
+         * from the first one given. An empty log is not reported. Never returns null.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(consigner_province)) {
+                problems.add("consigner_province: missing, the sender location is incomplete");
+            }
+            if (isEmpty(consigner_city)) {
+                problems.add("consigner_city: missing, the sender location is incomplete");
+            }
+            if (isEmpty(consignee_province)) {
+                problems.add("consignee_province: missing, the receiver location is incomplete");
+            }
+            if (isEmpty(consignee_city)) {
+                problems.add("consignee_city: missing, the receiver location is incomplete");
+            }
+            if (isEmpty(booking_time)) {
+                problems.add("booking_time: missing, the shipment has no booking time");
+            }
+            if (log == null) {
+                problems.add("log: missing, no tracking steps were given");
+                return problems;
+            }
+            String firstOrderNo = null;
+            for (int i = 0; i < log.size(); i++) {
+                LogData entry = log.get(i);
+                if (entry == null) {
+                    problems.add("log[" + i + "]: entry is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("log[" + i + "]." + problem);
+                }
+                String orderNo = entry.getOrder_no();
+                if (isEmpty(orderNo)) {
+                    continue;
+                }
+                if (firstOrderNo == null) {
+                    firstOrderNo = orderNo;
+                } else if (!firstOrderNo.equals(orderNo)) {
+                    problems.add("log[" + i + "].order_no: '" + orderNo + "' differs from '"
+                            + firstOrderNo + "' in an earlier entry");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Also a non-static inner class, so each LogData is made through a DataBean instance, e.g.
          * data.new LogData().
          */
@@ -144,7 +252,8 @@
             private String order_no;
             /**
              * node_state holds the code and node_state_name its readable label; both are set
-             * separately and nothing keeps them in step.
+             * separately and nothing keeps them in step, but findProblems() reports a code that
+             * has no label.
              */
             private String node_state;
             /**
@@ -206,6 +315,23 @@
             public void setNode_remark(String node_remark) {
                 this.node_remark = node_remark;
             }
+
+            /**
+             * Lists a missing state code, a state code without its label and a missing step
+             * date. The remark and create_date are not checked. Never returns null.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isEmpty(node_state)) {
+                    problems.add("node_state: missing, the step has no state code");
+                } else if (isEmpty(node_state_name)) {
+                    problems.add("node_state_name: missing for state code '" + node_state + "'");
+                }
+                if (isEmpty(node_date)) {
+                    problems.add("node_date: missing, the step cannot be placed in time");
+                }
+                return problems;
+            }
         }
     }
 }
